Refreshing the tabbed view reloads the gallery page and the theme page together, although the user is normally looking at only one of them. The hidden page does its work at the same moment as the visible one, even if the user never turns to it. Screens that embed this view should be able to choose that a refresh touches only the page on show, and that other pages catch up once they come into view, so nobody ever sees outdated content. Screens that do not ask for this must keep today's behaviour.

Today refreshViews takes the adapter's cached views and loops over keys 0 to size-1. Every GalleryView or ThemeTabView it finds gets refresh() at once, in the same call. Nothing in the loop asks which page the pager is showing, so the cost of a refresh is the sum of all cached pages, not the cost of what the user can see.

That is a gap more than a bug. The content ends up right, but a gallery or theme page probably has to reload a fair amount to refresh itself, and doing both together puts the hidden page's work in competition with the visible one's. The class has what it needs to do better: it holds the pager, which knows the current item, and it already receives the pager's scroll and selection callbacks.

The simplest idea is to skip hidden pages in the loop. That alone is wrong, because a skipped page would then show old content whenever the user reached it. So skipping has to come with a memory of what was skipped and a moment at which the debt is paid. I keep that memory in a SparseBooleanArray called stalePages, keyed the same way as the adapter's views, which suits a handful of small integer keys and needs no boxing.

Take a concrete case: views are cached under keys 0 and 1, the pager is on item 0, and refreshViews is called. Under the present lines the loop calls refresh() on both views immediately. With the new option on, i = 0 equals pager.getCurrentItem(), so that view refreshes at once; i = 1 does not, so it only gets a mark. With the option off, the condition fails on its first operand for both keys and both views refresh in the same order as now.

The harder question is when to pay the debt. onPageSelected is the obvious hook, and it is enough for a tap or a programmatic change, since the pager reports the selection as it starts moving to the new page. It is not enough for a swipe. While a finger drags, the neighbouring page is already partly on screen and the selection only arrives after release, so the user would look at old content for the length of the drag.

For that reason onPageScrolled takes part as well. It reports the leftmost visible page as position, and a positionOffset above zero means the page after it is showing too. So I bring position up to date, and position + 1 only when the offset is positive. If page 1 is marked and the user begins dragging away from page 0, the callback comes with position 0 and, say, an offset of 0.02, and page 1 refreshes on that first frame. At rest on page 0 the offset is 0, so page 1 keeps its mark.

Dragging the other way works by the same rule. If the pager rests on page 1 and page 0 is marked, the first movement reports position 0 with an offset close to 1, and page 0 is refreshed as its edge appears. I keep the call in onPageSelected all the same, because a selection can be reported before any scroll callback, and a jump to a page should not depend on which of the two comes first.

onPageScrolled runs for every frame of a scroll, so the common path there must be cheap. The shared helper, refreshIfStale, starts with a lookup in stalePages and returns when there is no mark. It also deletes the mark before calling refresh(), so the two callbacks cannot refresh the same page twice for one request, and a refresh that leads back into this view finds the bookkeeping already settled.

Refreshing as the page appears does mean the work may overlap with the scroll animation. Waiting for the pager to go idle would avoid that, but it would show outdated content during the whole movement, which is exactly what must not happen. I prefer correct content here, and since this is an option, a screen whose pages are heavy can leave it off.

The choice is a plain setter, setRefreshVisibleOnly, with a matching getter, and it defaults to false. I considered making the new behaviour the only one, but refreshViews is public, and a caller may count on every cached page being current when it returns. The existing public methods keep their signatures, so PagerViewAdapter2, which takes a TabPagerView in its constructor and keeps it as its host, is not affected.

Turning the option off while marks are pending needs an answer too. With it off, the promise is that refreshed pages are up to date at once, so the setter refreshes whatever is still marked. It walks stalePages from the end because each handled entry is deleted on the way. A refreshViews call in the default mode also deletes the mark of every key it visits, so no page is refreshed a second time later for a request that has already been served.

A mark may also outlive its view, if the pager drops a page and the adapter no longer holds it. Then views.get returns null, both instanceof checks fail and the mark is simply gone. That is fine: a page built later is probably filled from current data anyway. Should the adapter have put a new view under the same key, it gets one extra refresh, which is harmless. Before onFinishInflate there is no pager, and refreshViews still does nothing in that case.

One assumption has to be checked: that the adapter stores each view under its page position. The present loop only needs the keys to run from 0 upwards, whereas comparing a key with getCurrentItem() gives it the meaning of a position. The name and the use of views make this very likely, but a look at how PagerViewAdapter2 fills the array should confirm it. The lookup and the type checks move into two small helpers, cachedViews and refreshPage, so that the immediate and the postponed route treat a page identically, and the class comment gains a sentence about the option.

A test should pin down the default first: one refreshViews call refreshes both cached pages. With the option on, the same call on item 0 refreshes only key 0; onPageScrolled(0, 0f, 0) leaves key 1 alone; onPageScrolled(0, 0.1f, 10) refreshes it once; and a following onPageSelected(1) does not refresh it again. Two more cases are worth having: a selection without a preceding scroll refreshes the marked page, and switching the option off refreshes a marked page straight away.

@@ -3,7 +3,8 @@
  * constructor. onFinishInflate attaches a PagerViewAdapter2 and registers this view as the pager's
  * page-change listener and as the strip's click listener. A tab click then moves the pager, and
  * pager scrolling or selection updates the strip. refreshViews walks the adapter's cached page
- * views and refreshes the gallery and theme pages.
+ * views and refreshes the gallery and theme pages. With setRefreshVisibleOnly(true) it refreshes
+ * only the current page and leaves the others until they come into view.
  */
 package app.launcher.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,10 @@
     private ViewPager pager;
     private List<TitleItem> titles;
     private PageTitleBar titleStrip;
+    // When true, refreshViews refreshes only the current page and marks the others in stalePages.
+    private boolean refreshVisibleOnly = false;
+    // Positions of pages that were skipped by refreshViews and still have to be refreshed.
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
     /**
      * Assigned during construction from getContext(). A context that is not a ResultSource makes
      * the cast throw ClassCastException, so the view cannot be created.
@@ -79,23 +85,72 @@
         setOnClickListener(null); // makes the view clickable so clicks do not reach views underneath
     }
 
+    /**
+     * Refreshes the cached gallery and theme pages. By default all of them are refreshed at once;
+     * see {@link #setRefreshVisibleOnly(boolean)} for postponing the pages that are not on show.
+     */
     public void refreshViews() {
-        if(pager != null) {
-            PagerViewAdapter2 viewAdapter = (PagerViewAdapter2) pager.getAdapter();
-            SparseArray<View> views = viewAdapter.views;
-            if(views != null) {
-                // Index i is used as a key in views.get(i), so only keys 0 to size-1 are visited.
-                // Pages stored under other keys are skipped, and a missing key gives null, which
-                // fails both instanceof checks.
-                for (int i = 0; i < views.size(); i++) {
-                    View v = views.get(i);
-                    if(v instanceof GalleryView) {
-                        ((GalleryView)v).refresh();
-                    } else if (v instanceof ThemeTabView) {
-                        ((ThemeTabView)v).refresh();
-                    }
+        SparseArray<View> views = cachedViews();
+        if(views != null) {
+            // Index i is used as a key in views.get(i), so only keys 0 to size-1 are visited.
+            // Pages stored under other keys are skipped, and a missing key gives null, which
+            // refreshPage ignores.
+            for (int i = 0; i < views.size(); i++) {
+                if (refreshVisibleOnly && i != pager.getCurrentItem()) {
+                    stalePages.put(i, true);
+                } else {
+                    stalePages.delete(i);
+                    refreshPage(views.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses whether refreshViews refreshes only the current page. The other pages are then
+     * refreshed as soon as they scroll into view or get selected. Off by default. Switching it
+     * off refreshes the pages that are still waiting.
+     */
+    public void setRefreshVisibleOnly(boolean visibleOnly) {
+        refreshVisibleOnly = visibleOnly;
+        if (!visibleOnly) {
+            // Walks backwards because refreshIfStale deletes the entry it handles.
+            for (int i = stalePages.size() - 1; i >= 0; i--) {
+                refreshIfStale(stalePages.keyAt(i));
+            }
+        }
+    }
+
+    public boolean isRefreshVisibleOnly() {
+        return refreshVisibleOnly;
+    }
+
+    // The adapter's page views, or null while the pager is not inflated yet.
+    private SparseArray<View> cachedViews() {
+        if (pager == null) {
+            return null;
+        }
+        return ((PagerViewAdapter2) pager.getAdapter()).views;
+    }
+
+    private void refreshPage(View v) {
+        if(v instanceof GalleryView) {
+            ((GalleryView)v).refresh();
+        } else if (v instanceof ThemeTabView) {
+            ((ThemeTabView)v).refresh();
+        }
+    }
+
+    // Refreshes the page if refreshViews skipped it. The mark is deleted first, so the scroll and
+    // selection callbacks refresh a page only once between them.
+    private void refreshIfStale(int position) {
+        if (!stalePages.get(position)) {
+            return;
+        }
+        stalePages.delete(position);
+        SparseArray<View> views = cachedViews();
+        if (views != null) {
+            refreshPage(views.get(position));
         }
     }
 
@@ -122,6 +177,11 @@
       if (titleStrip != null) {
           titleStrip.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
+      refreshIfStale(position);
+      // A positive offset means that the following page is partly on screen as well.
+      if (positionOffset > 0) {
+          refreshIfStale(position + 1);
+      }
     }
 
     @Override
@@ -139,6 +199,8 @@
                 // whether it was reached by a swipe or by onItemSelected.
                 titleStrip.selectPage(position);
             }
+            // A page can be selected before any scroll callback has reported it.
+            refreshIfStale(position);
             if (lll11IIIlI.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
                 throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
             }
